The novel recommendation adapter makes a few simple display choices in roundabout ways. It keeps the raw display mode and works out the card layout again at every inflation, even though the answer never changes. It also branches to write a title that needs no branch, and spells out show-or-hide separately for each badge. This makes a small class slower to read and easier to change inconsistently. Please simplify it so that each choice is stated once. Cards, layouts for every mode, badge rules and click behaviour must all stay exactly as they are.

The adapter holds the constructor's displayMode in a field, and onCreateViewHolder compares it with MODE_END_RECOMMEND each time a card is inflated. The field is assigned from the constructor argument, and the question put to it is always the same: which of two layouts to use. The answer is therefore fixed once the adapter exists. Storing the mode means a reader has to follow it from the constructor to the inflation code to learn that it only stands for a layout.

The bind code has a similar problem on a smaller scale. The title goes through TextUtils.isEmpty, and then one branch writes the title while the other writes an empty string. For an empty title both branches write the same thing, so the test only matters for null, and TextView.setText already treats null as empty text. The dubbing badge picks VISIBLE or GONE with a conditional expression, while the AVG container makes the same kind of choice through an if and else with a setVisibility call in each branch. Those are two shapes for one idea, a few lines apart.

I will resolve the layout in the constructor and keep only the result, in a final field named itemLayoutRes. The constructor signature and the mode constants stay as they are. ChapterEndViewHolder passes MODE_END_RECOMMEND and NovelRecommendDialog passes a plain 2, so both keep compiling. The comparison must remain a test for MODE_END_RECOMMEND with everything else falling to the other layout. A switch over the three known modes would invite a different answer for unknown values, which today simply get item_read_novel_exit_recommend.

For the badges I want one small private helper, setShown, that takes a view and a boolean and maps it to VISIBLE or GONE. Repeating the conditional expression for the container would be shorter by a few lines, but it would leave the mapping written twice. With the helper, each bind line names a view and the condition for showing it. It can be static, since it needs nothing from the adapter.

The AVG text needs care. Today avgSymbolText is set to GONE only when the novel type is 3; for other types only the container is touched. It is tempting to hide the text on every bind, because it probably sits inside the container and would be invisible anyway. That depends on the layout files, though, and if the text sat outside the container, cards of other types would lose it. I will keep that call behind the type check, so the views receive the same visibility values as before.

Two items show the equivalence. Take a holder that last displayed another novel and now receives a null title, a dub count of 0 and novel type 1. At present the else branch writes an empty string, the dubbing badge becomes GONE and the container becomes GONE. Afterwards setText receives null and TextView shows empty text, and setShown gets false for both badges, so both are GONE. With the title "Dawn", a dub count of 4 and type 3, both versions show "Dawn", make the badge and the container VISIBLE, and set the AVG text to GONE. A dub count of -1 fails the greater-than-zero test in both versions.

The layout choice works out the same way. Mode 1 gives item_novel_end_recommend, and modes 2 and 3 give item_read_novel_exit_recommend, whether the comparison happens at construction or at inflation. The comment explaining the fallback belongs beside the comparison, so it moves to the constructor with it. Once the title branch is gone, the TextUtils import has no use here and goes too.

A test should pin down the reuse case first: bind a titled AVG item with dubs, then bind a null-titled item of another type to the same holder, and check that the text is empty and both badges are GONE. It should also create holders for modes 1, 2, 3 and one unknown value and check which layout each inflates. Finally, it should confirm that binding a type other than 3 leaves the visibility of avgSymbolText alone, since that is the detail a later tidy-up would most easily lose.

@@ -8,7 +8,6 @@
 package com.solrino.novel.read;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +32,8 @@
     public static final int MODE_END_RECOMMEND = 1;
     public static final int MODE_EXIT_RECOMMEND = MODE_END_RECOMMEND + 1;
     public static final int MODE_NOVEL_LIST = MODE_END_RECOMMEND + 2;
-    private int displayMode;
+    // Layout inflated for every card, settled once from the display mode.
+    private final int itemLayoutRes;
     private Context context;
     private OnNovelClickListener clickListener;
 
@@ -46,7 +46,12 @@
     }
 
     public NovelRecommendAdapter(int displayMode, Context context) {
-        this.displayMode = displayMode;
+        // End-recommend mode gets its own layout. Every other mode, exit and novel list alike,
+        // uses the exit-recommend layout.
+        this.itemLayoutRes =
+                displayMode == MODE_END_RECOMMEND
+                        ? R.layout.item_novel_end_recommend
+                        : R.layout.item_read_novel_exit_recommend;
         this.context = context;
     }
 
@@ -91,22 +96,18 @@
                         DisplayUtils.dpToPxInt(102),
                         DisplayUtils.dpToPxInt(140),
                         R.drawable.fictions_cover_empty);
-        // An empty title clears the previous text in a reused holder.
-        if (!TextUtils.isEmpty(info.getTitle())) {
-            recommendHolder.titleText.setText(info.getTitle());
-        } else {
-            recommendHolder.titleText.setText("");
-        }
+        // A null or empty title clears the previous text in a reused holder; TextView treats null
+        // as empty text.
+        recommendHolder.titleText.setText(info.getTitle());
         // The dubbing badge shows only for a positive dub count; zero or negative hides it.
-        recommendHolder.voiceSignIcon.setVisibility(
-                info.getNovelDubCount() > 0 ? View.VISIBLE : View.GONE);
+        setShown(recommendHolder.voiceSignIcon, info.getNovelDubCount() > 0);
 
-        // novel type 3 shows the AVG symbol container
-        if (info.getNovelType() == 3) {
-            recommendHolder.avgSymbolContainer.setVisibility(View.VISIBLE);
+        // novel type 3 shows the AVG symbol container and hides the AVG text; other types leave
+        // the text's own visibility alone
+        boolean isAvgNovel = info.getNovelType() == 3;
+        setShown(recommendHolder.avgSymbolContainer, isAvgNovel);
+        if (isAvgNovel) {
             recommendHolder.avgSymbolText.setVisibility(View.GONE);
-        } else {
-            recommendHolder.avgSymbolContainer.setVisibility(View.GONE);
         }
 
         // The listener is set on every bind so it captures this position's item. clickListener is
@@ -124,13 +125,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // End-recommend mode gets its own layout. Every other mode, exit and novel list alike,
-        // inflates the exit-recommend layout.
-        int layoutRes =
-                displayMode == MODE_END_RECOMMEND
-                        ? R.layout.item_novel_end_recommend
-                        : R.layout.item_read_novel_exit_recommend;
-        View view = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View view = LayoutInflater.from(context).inflate(itemLayoutRes, parent, false);
         return new RecommendViewHolder(view);
     }
+
+    /** Shows the view, or hides it so that it takes up no space. */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
